An ACE_ status code reaches callers as a bare number. To learn what kind of trouble it stands for, a caller has to compare it with each constant in turn or repeat the numbering blocks in its own code. We want one place that takes an ACE_ code and says whether it means no failure, bad session use, local setup, network, resources, bad input or something else. Codes without a constant should still be sorted by their block. Existing codes, values and operations stay as they are. Callers can then react sensibly to a failure.

The ACE_ codes already carry a classification, but only in their numbers. The comment on the family says that success is 1 and that errors sit in blocks offset from a base, with ACE_ERR_INVALID_HANDLE as 100 + 1. The config file and thread codes start at 200, the initialization codes at 400. Someone who knows the layout can tell from 201 that the configuration file was not found. Code that receives 201 gets no such help, because the interface offers constants to compare with and nothing that answers the broader question.

That question matters because the right reaction depends on the kind and rarely on the exact code. A network timeout may be worth another attempt, a missing configuration file needs an administrator, and an undefined user name is a mistake in the call. The connection layer hands the integers from AceGetPinParams and AceGetTime straight on, so whoever sits above it has to do the sorting. Without a shared rule, each such place probably ends up with its own partial list of comparisons.

I want the rule beside the constants, since the bases it depends on are declared here. The interface is implemented by the native class and extended by the connection interface, so another abstract operation would force changes on implementers for something the native library has no part in. A nested class avoids that: implementers inherit nothing they must write, and it does not need a language level that allows static methods on interfaces. The kinds themselves are plain int constants, like the PIN choice values next to them.

For the sorting itself I could list every constant in a switch. That would be long, and a number from a known block that has no constant would fall through to the catch-all. Rounding down to the hundred uses the layout the comment already documents. The expression aceCode - aceCode % BLOCK_SIZE turns 201 into 200 and 302 into 300, and the switch then works on the existing base constants. A code such as 213, which would belong to the block at 200, is still reported as a setup problem.

Two values have to be settled before the rounding. ACE_SUCCESS is 1 and would round to 0, which has no block. ACE_PROCESSING is 150 and would round to 100, the base for ACE_ERR_INVALID_HANDLE and ACE_ERR_NOT_INITIALIZED. By its name it says that work is still under way, so calling it a session fault would be misleading. Both return FAULT_NONE first. I also note this beside ACE_PROCESSING, because its number alone suggests the opposite. FAULT_NONE therefore means that nothing has failed, which is weaker than saying the operation is complete.

Two pairs of blocks share a kind. The 200 block and the 400 block both concern getting the agent ready on the local machine, so ACE_CFGFILE_NOT_FOUND and ACE_INIT_SOCKET_FAIL both become FAULT_SETUP. The latter has a socket in its name, but it fails while initializing, and treating it as a network fault would invite pointless retries. In the same way the 800 and 900 blocks both describe bad arguments and become FAULT_INPUT. A few words at the initialization block record the first pairing, where a reader would otherwise wonder about it.

The 700 block has no separate base constant, only ACE_TOO_MANY_CALLERS at its start, so that constant serves as the case label. ACE_NOT_ENOUGH_STORAGE, 750, rounds down to the same label and is reported as FAULT_RESOURCE, which fits its name. The 500 block concerns a PIN requirement that is not known and matches none of the other kinds, so I let it land in FAULT_OTHER instead of inventing a kind for it. Zero, negative numbers and blocks nobody has declared end there too.

The main trap is the overlap between the two families. The number 1 is ACM_ACCESS_DENIED among the ACM_ results and ACE_SUCCESS among these codes. No function that sees only the number can tell them apart, and a denied login passed to this one would come back as FAULT_NONE. That is why I keep it strictly to ACE_ codes, say so in its name and comment, and make no attempt to cover both families at once.

Take 302, ACE_NET_WAITING_TIMEOUT. At present a caller holding it has only the number and must test it against the network constants itself. With the new function, 302 rounds to 300 and comes back as FAULT_NETWORK, which is 3. Take 150 as the second case: it sits between the bases 100 and 200 and looks like a session error to anyone sorting by block, while the new function returns FAULT_NONE, which is 0.

Nothing a present caller uses changes. The existing constants keep their values and every operation keeps its signature. What callers gain is the seven FAULT_ constants, which are also inherited by everything that implements the interface, and the nested class. The header should mention them and make clear that the native calls never return a FAULT_ value, because their small numbers could otherwise be mistaken for status codes.

A test needs no native library, since the function is pure arithmetic. It should pin 1 and 150 to FAULT_NONE, one declared code from each block to its kind, and 750 to FAULT_RESOURCE. It should also cover an undeclared number inside a block, such as 213, and the fallbacks: 0, 502, 600 and a negative value, all giving FAULT_OTHER.

@@ -3,7 +3,8 @@
  * implements these operations with native methods. AceAgentClient initializes the agent once
  * through AceInitializeEx before handing it out. Library-wide calls report success as a boolean,
  * while the per-session SD_ and Ace calls take an integer handle and return one of the int codes
- * below.
+ * below. AceFault sorts an ACE_ code into one of the FAULT_ kinds; the native calls themselves
+ * never return a FAULT_ value.
  */
 package com.rsa.ims.authn.impl.aceagent;
 
@@ -27,11 +28,16 @@
 	/**
 	 * ACE_ codes form a separate family from the ACM_ results. Success here is 1, not 0, and
 	 * errors sit in blocks offset from a base, e.g. ACE_ERR_INVALID_HANDLE is 100 + 1 = 101.
+	 * Each block spans a hundred numbers, and AceFault.kindOf relies on that to tell what kind
+	 * of failure a code stands for.
 	 */
 	int ACE_SUCCESS = 1;
 	int ACE_ERR_START = 100;
 	int ACE_ERR_INVALID_HANDLE = (ACE_ERR_START + 1);
 	int ACE_ERR_NOT_INITIALIZED = (ACE_ERR_START + 2);
+	/**
+	 * Lies in the 100 block but is no failure, so AceFault.kindOf reports FAULT_NONE for it.
+	 */
 	int ACE_PROCESSING = 150;
 	
 	int ACE_START = 200;
@@ -54,7 +60,8 @@
 	
 	int ACE_INIT_START = 400;
 	/**
-	 * This block starts at offset 2, so ACE_INIT_NO_RESOURCE is 402.
+	 * This block starts at offset 2, so ACE_INIT_NO_RESOURCE is 402. Like the 200 block it
+	 * concerns the local machine, so both are of the kind FAULT_SETUP.
 	 */
 	int ACE_INIT_NO_RESOURCE = (ACE_INIT_START + 2);
 	int ACE_INIT_SOCKET_FAIL = (ACE_INIT_START + 3);
@@ -72,6 +79,19 @@
 	int ACE_UNDEFINED_NEXT_PASSCODE = (ACE_UNDEFINED + 3);
 	int ACE_UNDEFINED_PIN = (ACE_UNDEFINED + 4);
 	int ACE_UNDEFINED_CLIENTADDR = (ACE_UNDEFINED + 5);
+	
+	/**
+	 * Kinds of failure that AceFault.kindOf reports for an ACE_ code: no failure, wrong use of a
+	 * session (100 block), local setup (200 and 400), network (300), resources (700), bad input
+	 * (800 and 900), and anything else, such as the 500 block.
+	 */
+	int FAULT_NONE = 0;
+	int FAULT_SESSION = 1;
+	int FAULT_SETUP = 2;
+	int FAULT_NETWORK = 3;
+	int FAULT_RESOURCE = 4;
+	int FAULT_INPUT = 5;
+	int FAULT_OTHER = 6;
 	
 	int CANNOT_CHOOSE_PIN = 0;
 	int USER_SELECTABLE = 1;
@@ -99,4 +119,41 @@
 	int AceGetTime(int sdiHandle, LongHolder seconds);
 	int AceSetTimeout(int sdiHandle, long seconds);
 	
+	/**
+	 * Sorts ACE_ codes into the FAULT_ kinds by the block they sit in.
+	 */
+	final class AceFault {
+		
+		private static final int BLOCK_SIZE = 100;
+		
+		private AceFault() {
+		}
+		
+		/**
+		 * Takes ACE_ codes only. The ACM_ results reuse the small numbers: 1 is ACM_ACCESS_DENIED
+		 * there but ACE_SUCCESS here. A code without a constant still gets the kind of its block.
+		 */
+		public static int kindOf(int aceCode) {
+			if (aceCode == ACE_SUCCESS || aceCode == ACE_PROCESSING) {
+				return FAULT_NONE;
+			}
+			switch (aceCode - aceCode % BLOCK_SIZE) {
+				case ACE_ERR_START:
+					return FAULT_SESSION;
+				case ACE_START:
+				case ACE_INIT_START:
+					return FAULT_SETUP;
+				case ACE_NET_START:
+					return FAULT_NETWORK;
+				case ACE_TOO_MANY_CALLERS:
+					return FAULT_RESOURCE;
+				case ACE_INVALID_ARG:
+				case ACE_UNDEFINED:
+					return FAULT_INPUT;
+				default:
+					return FAULT_OTHER;
+			}
+		}
+	}
+	
 }
